The registration task falls back to two fixed English sentences. One is used when the server's reply has no message. The other replaces the exception text when a failure looks like the user is already registered. The registration screen cannot supply its own wording, such as localized strings, so these cases always show the built-in English text. Callers should be able to provide their own text for both cases before the task runs. Callers that provide nothing should keep getting exactly the messages they get today.

Right now doInBackground settles the message passed to onDone in one of three ways. If the reply is a JSON object with a "message" key, that string is used. If the object has no such key, the literal "User Registration Successfully" is used. If anything throws, msg becomes "Exception: " plus the exception message. Then, if methods.hasContains finds any of the listed fragments in that text, msg is swapped for the literal "This user already register with us...". Two of these three outcomes are hard-coded sentences inside the background method, and nothing outside the class can change them.

The task is built with an Activity, so the registration screen is the natural owner of user-facing wording. It probably has string resources for everything else it shows. It gets these two texts only through onDone, already fixed, so it can only show them as they are or pattern-match them afterwards. Matching on an English sentence in the UI is brittle. The cleaner answer is to let the caller hand in the texts up front, the same way it hands in the request body through setData.

I follow the setData pattern and give the task two setters: one for the fallback success text and one for the already-registered text. Both are meant to be called before execute, like setData. Two other designs are possible. Adding parameters to the constructor would break both existing call sites, which pass only the activity and the listener. Reading a string resource directly through the activity would need resource ids this class does not own. Setters keep every current caller compiling unchanged.

The two current literals become public constants, DEFAULT_SUCCESS_MESSAGE and DEFAULT_ALREADY_REGISTERED_MESSAGE, with the exact same text. The constructor already sets id to "0", so it also sets the two new fields from these constants. doInBackground then reads the fields where it used the literals. Making the defaults public also lets a caller or a test compare against the built-in text without copying the sentence.

For a null or blank argument, I restore the default instead of storing it. A blank fallback would make onDone receive an empty success message, which a screen would probably show as nothing at all. A null would be returned from doInBackground and could break a caller that does string work on successMsg. Treating "no text" as "keep the built-in text" is the least surprising choice. I check blankness with trim().isEmpty(), which needs nothing beyond the standard library.

Threading works the same way as for body. The fields are written on the calling thread before execute, and AsyncTask makes writes made before execute visible to doInBackground. Calling a setter after execute has started is not supported, just as calling setData then would not be, and the Javadoc says to call them before execute. The fields are read only inside doInBackground, so onPostExecute and the listener contract stay as they are. The "Exception: " prefix case is also untouched. Only the already-registered branch gets the new text, and the hasContains fragment list is still checked against the raw exception text.

Two examples. Suppose the server replies {"id":42} and no setter was called. Today id becomes "42" and msg is "User Registration Successfully". With the new fields left at their defaults, the result is the same "42" and the same sentence. If the screen first calls setSuccessMessage("Account created"), onDone receives "Account created" and "42". Now suppose the reply is not a JSON object and the exception text contains one of the fragments, such as "at". Today onDone gets "This user already register with us..." and "0". After setAlreadyRegisteredMessage("Email already in use"), it gets that text and still "0", because the throw comes before id is assigned inside the try. A reply {"id":7,"message":"Welcome"} yields "Welcome" both before and after, whatever was set, because the server's own message always wins.

Other places need updating. The file header should mention that the fallback texts can be replaced before execute. The inline comment in the catch block still correctly says the already-registered message replaces the exception text, so it can stay. I add a short comment at the success fallback saying the text is caller-settable. The comment on id remains true, since id handling does not change.

A test should pin down three things. With no setter called, the fallback results equal the two constants, which guards the existing call sites that never touch the setters. A set text shows up in onDone for a reply without "message" and for an already-registered failure. Null or whitespace passed to either setter leaves the default in place. A reply that carries its own "message" should still pass that message through after a custom fallback has been set.

@@ -1,7 +1,8 @@
 /*
  * Registers a user. setData supplies the body, execute calls onStart, and doInBackground posts it
  * to Globals.REGISTER_URL and reads the new id and a message from the returned JSON object. onDone
- * receives both on the UI thread.
+ * receives both on the UI thread. setSuccessMessage and setAlreadyRegisteredMessage replace the
+ * built-in English fallback texts, for example with localized strings, before execute is called.
  */
 package com.norneno.maker.Async;
 
@@ -17,10 +18,20 @@
 import org.json.JSONObject;
 
 public class LoadRegister extends AsyncTask<Void, Void, String> {
+    /**
+     * Passed to onDone when the reply is a JSON object without a "message" key, unless replaced.
+     */
+    public static final String DEFAULT_SUCCESS_MESSAGE = "User Registration Successfully";
+    /**
+     * Passed to onDone when a failure looks like an already-registered user, unless replaced.
+     */
+    public static final String DEFAULT_ALREADY_REGISTERED_MESSAGE = "This user already register with us...";
     private final Methods methods;
     private final RegisterListener listener;
     private final Activity activity;
     private RequestBody body;
+    private String successMessage;
+    private String alreadyRegisteredMessage;
     /**
      * Stays "0" when the reply has no "id" or parsing fails, so onDone gets "0" in those cases.
      */
@@ -29,12 +40,31 @@
     public LoadRegister(Activity activity, LoadRegister.RegisterListener listener) {
         this.activity = activity;
         this.id = "0";
+        this.successMessage = DEFAULT_SUCCESS_MESSAGE;
+        this.alreadyRegisteredMessage = DEFAULT_ALREADY_REGISTERED_MESSAGE;
         this.methods = new Methods(activity);
         this.listener = listener;
     }
 
     public void setData(RequestBody requestBody) {
         this.body = requestBody;
+    }
+
+    /**
+     * Sets the text passed to onDone when the server replies without a "message". Call it before
+     * execute. A null or blank value keeps DEFAULT_SUCCESS_MESSAGE.
+     */
+    public void setSuccessMessage(String message) {
+        this.successMessage = (message == null || message.trim().isEmpty()) ? DEFAULT_SUCCESS_MESSAGE : message;
+    }
+
+    /**
+     * Sets the text passed to onDone in place of the exception text when the failure matches the
+     * already-registered fragments. Call it before execute. A null or blank value keeps
+     * DEFAULT_ALREADY_REGISTERED_MESSAGE.
+     */
+    public void setAlreadyRegisteredMessage(String message) {
+        this.alreadyRegisteredMessage = (message == null || message.trim().isEmpty()) ? DEFAULT_ALREADY_REGISTERED_MESSAGE : message;
     }
 
     @Override
@@ -52,7 +82,8 @@
             // getInt turns a numeric id into text, for example 42 becomes "42"; a missing key
             // gives "0".
             id = String.valueOf(mainJson.has("id") ? mainJson.getInt("id") : 0);
-            msg = mainJson.has("message") ? mainJson.getString("message") : "User Registration Successfully";
+            // The server's own message wins; otherwise the caller-set (or default) success text.
+            msg = mainJson.has("message") ? mainJson.getString("message") : successMessage;
         }  catch (Exception e) {
             msg = "Exception: " + e.getMessage();
             Globals.printError(getClass(),e.getMessage());
@@ -60,7 +91,7 @@
             // methods.hasContains returns true for these fragments, the already-registered message
             // replaces the exception text.
             if (methods.hasContains(msg,"end","End","0","input","Input","At","at")) {
-                msg = "This user already register with us...";
+                msg = alreadyRegisteredMessage;
             }
         }
         return msg;
